The guide can only be left by tapping the small bottom image on the fourth page. Users who finish the pages by swiping naturally try to swipe once more, and nothing happens: they stay stuck on the last page until they notice the tappable image. Swiping past the last page should also close the guide and open the login screen, exactly as the tap does. Either way, leaving must happen only once: one login screen, one finish and one write of the "isguide" flag, even if a tap and a swipe arrive together.

Today the guide has exactly one way out. In init, only the page with i == 3 gets a click listener on iv_bottom, and onClick does the work. If ButtonUtils does not report a fast double click, onClick starts LoginActivity, calls finish() and then encodes "isguide" as true. The ViewPager has an OnPageChangeListener registered in onCreate, but all three callbacks are empty and only hold placeholder comments. Nothing reacts to the user reaching or pushing against the last page.

What I want is for a swipe past the last page to end the guide. The existing listener is the obvious place for this, and it only needs scroll state transitions. When the user drags and releases, ViewPager reports SCROLL_STATE_DRAGGING. If the pages moved, it goes to SCROLL_STATE_SETTLING while they animate into place, and then to SCROLL_STATE_IDLE. When the user drags against the end, there is nothing to scroll. The pager sees no distance to settle, so it goes straight from DRAGGING to IDLE. A DRAGGING-to-IDLE transition while the current item is the last index is therefore a swipe past the end. I keep the previous state in a field, mLastScrollState, which starts at SCROLL_STATE_IDLE. In onPageScrollStateChanged I compare it with the new state and then store the new one.

I considered using onPageScrolled and watching positionOffsetPixels, but at the last page the offset stays at 0 whether the user is pushing outwards or not. Offsets cannot tell "resting" from "pushing past". Checking onPageSelected does not work either, because no new page is ever selected when swiping past the end. The state transition is the only signal that tells the cases apart without touching the layout or adding a custom pager.

The last-page check uses vpGuide.getCurrentItem() compared with mImageLists.size() - 1. It does not use the literal 3, so it stays right if the page count changes together with the arrays. A small helper, isOnLastPage, keeps the condition readable. It also tolerates mImageLists still being null. The listener is registered before init fills the list, although touch callbacks can only arrive once the adapter is set.

The same DRAGGING-to-IDLE pattern happens at the first page when the user swipes backwards past page 0. The current-item check excludes that case, so only the last page ends the guide. Dragging back towards page 2 from the last page moves the content, so the pager settles first and the transition is SETTLING-to-IDLE, which does not match. A plain tap never enters DRAGGING because it stays under the touch slop, so tapping the images does not trigger the swipe path.

Two triggers now lead to the same exit, so the navigation moves out of onClick into one method, enterLogin. It keeps the existing order: startActivity for LoginActivity, then finish(), then the "isguide" write. The comment about writing after finish stays with it, since finish only schedules the close. enterLogin is guarded by a boolean, mLeaving. A tap and a swipe-past can arrive in quick succession, and ButtonUtils only guards repeated clicks, not a click followed by a drag. Without the flag, a second LoginActivity could start. onClick still checks isFastDoubleClick first and then calls enterLogin, so its behaviour for a single tap is unchanged. I deliberately do not route the swipe through isFastDoubleClick. That helper probably keeps a shared timestamp, and feeding swipes into it could make a later genuine tap count as a repeat.

Two comments become false and need mending. The class header says only the bottom image of the last page leads out. The comment in init says the same about the click listener. Both should mention the swipe-past path.

Here are some example inputs. First, the user is on page index 3 and drags leftwards against the end, then lets go. Today the states go DRAGGING then IDLE, the empty callbacks ignore them, and the user stays on page 3. With the change, the IDLE callback sees mLastScrollState == SCROLL_STATE_DRAGGING and getCurrentItem() == 3 == mImageLists.size() - 1. It calls enterLogin, which starts LoginActivity, finishes, and writes "isguide". Second, the user swipes from index 2 to index 3. The states go DRAGGING, SETTLING, IDLE. At IDLE the previous state is SETTLING, so nothing happens both today and after the change, and the user lands on the last page as before.

A test should pin down several cases. A DRAGGING-then-IDLE sequence on the last index starts LoginActivity exactly once and stores "isguide". The same sequence on index 0 does nothing. A DRAGGING, SETTLING, IDLE sequence ending on the last index does nothing. A tap on the last page's bottom image followed by a swipe-past still yields one LoginActivity start. A fast double tap behaves as before.

Nothing visible to other code changes. The adapter, the page views, the image arrays, the status bar handling in onResume and the "isguide" key and value all stay as they are. GuideActivity gains only private members.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page swipeable introduction before login. init inflates one page view per index
  * from layout_guide_item, fills its four images from parallel resource arrays, and hands the list
- * to an inner PagerAdapter that attaches and detaches those same views. Only the bottom image of
- * the last page is clickable. Tapping it, unless it is a fast repeat, opens LoginActivity,
- * finishes this screen and stores "isguide" as true through SpUtils. The status bar is made
- * transparent on every resume.
+ * to an inner PagerAdapter that attaches and detaches those same views. The guide is left either
+ * by tapping the bottom image of the last page, unless it is a fast repeat, or by swiping past
+ * the last page. Both ways open LoginActivity once, finish this screen and store "isguide" as
+ * true through SpUtils. The status bar is made transparent on every resume.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -39,6 +39,18 @@
      */
     private List<View> mImageLists;
 
+    /**
+     * The scroll state reported before the current one. A drag that goes straight back to IDLE,
+     * without SETTLING, did not move the pages; on the last page that is a swipe past the end.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once the guide starts leaving, so a tap and a swipe past the end cannot both open
+     * LoginActivity.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 //滑动状态的改变
+                // Dragging against the end of the last page ends in IDLE without SETTLING,
+                // because there is nothing to scroll. Treat that as leaving the guide.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && isOnLastPage()) {
+                    enterLogin();
+                }
+                mLastScrollState = state;
             }
         });
 
@@ -87,7 +107,7 @@
             iv_center.setImageResource(imageCenterIDS[i]);
             iv_bottom.setImageResource(imageBottomIDS[i]);
             // Only the last page (i == 3) gets a click listener, so its bottom image acts as the
-            // button that leaves the guide.
+            // button that leaves the guide. Swiping past this page leaves it as well.
             if (i==3){
                 iv_bottom.setOnClickListener(this);
             }
@@ -104,12 +124,28 @@
         // Taps that ButtonUtils reports as a fast double click are ignored, so LoginActivity is
         // not started twice.
         if (!ButtonUtils.isFastDoubleClick()){
-            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-            finish();
-            // The flag is still written after finish(), because finish only schedules the close
-            // and does not stop this method.
-            SpUtils.getInstance().encode("isguide",true);
+            enterLogin();
         }
+    }
+
+    private boolean isOnLastPage() {
+        return mImageLists != null && vpGuide.getCurrentItem() == mImageLists.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for LoginActivity. Called from the last page's tap and from a swipe past
+     * the last page; only the first call has an effect.
+     */
+    private void enterLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+        // The flag is still written after finish(), because finish only schedules the close
+        // and does not stop this method.
+        SpUtils.getInstance().encode("isguide",true);
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
